A search result item always lists every one of its locations, so a place with many of them can crowd out the rest of the results. Let callers optionally cap how many locations are listed, rejecting negative caps, while callers that set none still get all.

For kind 2, the loop runs over the whole `sublist`, and the constructor that takes a `SearchResultItemState` accepts only the item, the mode and `onSelect`. A caller therefore has no way to ask for a shorter list. Trimming the state before passing it in would work, but it changes data that other code probably reads as well, only to satisfy a display concern.

I carry the cap as `maxLocations` on the instance, next to `first`, `second` and `third`, and default it to `Int.MAX_VALUE` in both the private constructor and the search one. Kinds 0 and 1 keep their constructor calls as they are, and an existing three-argument call for kind 2 still compiles. In the loop, `take(maxLocations)` keeps list order and copes with a list shorter than the cap. A counter with a `break` would avoid the small list copy that `take` makes, but it adds state to a loop body that already tracks whether the click handler is invalid.

With five locations A to E, the present loop goes through all five. With a cap of 3, the new loop goes through A, B and C; with no cap given, or a cap of 8, it still goes through all five. A cap of 0 opens the same group as any other non-null list but emits no rows. A null `sublist` never reaches the loop, so the cap has no effect there.

A negative cap has no sensible meaning. `take` would reject it too, but only in the middle of composition, after the group is opened, so I check it with `require` at construction, where the wrong argument is passed. The opening comment promises one row per location and needs to mention the cap. Tests should pin down the default, a cap below and above the list size, zero, and the `IllegalArgumentException` for -1.

@@ -2,9 +2,9 @@
  * Dispatches one of three composable bodies by kind, with the three secondary constructors fixing
  * the kind and the order of first, second and third. Kinds 0 and 1 forward their values to
  * TabControlsContent and TwoWeeksScreen with fixed flag values run through k_2.E. Kind 2 emits a
- * column node step by step and, inside it, one SearchScreenResultItem per location of a
- * SearchResultItemState, each clickable through a SelectPlaceClick built from the location, the
- * select mode and onSelect.
+ * column node step by step and, inside it, one SearchScreenResultItem for each of the first
+ * maxLocations locations of a SearchResultItemState, each clickable through a SelectPlaceClick
+ * built from the location, the select mode and onSelect.
  */
 package app.ui
 
@@ -31,15 +31,26 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    val maxLocations: Int = Int.MAX_VALUE,
 ) : Function2<Composer, Int, Unit> {
 
     constructor(modifier: Modifier, state: TextFieldState, content: ComposableLambda, flags: Int) : this(0, modifier, state, content)
     constructor(interval: IntervalStart, modifier: Modifier, title: String, flags: Int) : this(1, interval, modifier, title)
     /**
      * This constructor stores onSelect in second and mode in third, the reverse of its parameter
-     * order, and invoke reads them in that order.
+     * order, and invoke reads them in that order. At most maxLocations of the item's locations are
+     * listed; by default all of them are.
      */
-    constructor(item: SearchResultItemState, mode: SearchScreenAction.SelectPlace.SelectMode, onSelect: Function1<*, *>) : this(2, item, onSelect, mode)
+    constructor(
+        item: SearchResultItemState,
+        mode: SearchScreenAction.SelectPlace.SelectMode,
+        onSelect: Function1<*, *>,
+        maxLocations: Int = Int.MAX_VALUE,
+    ) : this(2, item, onSelect, mode, maxLocations)
+
+    init {
+        require(maxLocations >= 0) { "maxLocations must not be negative: $maxLocations" }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -104,7 +115,8 @@
                         composer.R()
                     } else {
                         composer.X(-756663478)
-                        for (result in sublist) {
+                        // Locations past maxLocations get no row; a shorter list is shown whole.
+                        for (result in sublist.take(maxLocations)) {
                             val onSelect = second as Function1<*, *>
                             val callbacksChanged = composer.W(onSelect) or composer.W(result)
                             val mode = third as SearchScreenAction.SelectPlace.SelectMode
